The "about me" page always opens on "my posts". When someone mostly checks one of the other categories (likes, shares or comments), they have to open the popup menu and pick it again on every visit. The page should remember which category was chosen last and open on it next time, with the matching title and the matching first page. People who never switch, or who have no saved choice, should still land on "my posts" exactly as today. Switching categories from the menu should behave as it does now: fresh list, offset back to zero, reload.

Today the category lives only in the field `typeContent`, initialised to "myPost". `initController` sets the title to `R.string.aboutmeMyPost` and calls `initData`. So the first request is always `searchNoteByUserId`, however the user left the page last time. The popup menu changes `typeContent`, but nothing writes that choice anywhere, so it is lost when the activity is recreated.

The activity already has what it needs to persist a small value. `sputil` is created in `onCreate`, and the file stores and reads an int with it: `sputil.getValue("foodOrSportNotePositoin", 0)` reads one, and the success handler writes one with `sputil.setValue("foodOrSportNotePositoin", 0)`. I could store the category string itself, but the only string read in the file is `getValue("intentName", null)`, and I would rather not rely on a string setter I don't see used. An int index into a fixed list of categories uses exactly the calls the file already makes. Those four keys are internal labels, not anything sent to the server, so storing an index instead does not affect any protocol. The request names chosen in `initData` stay untouched.

To make an index meaningful, the four categories need one ordered home. I will add two parallel static arrays: one of category strings in popup order ("myPost", "myPre", "myShare", "myReplay") and one of their title resources. I will also add a preference key constant and a `typeIndex` field. The order matches the order of the menu cases, so index 0 is the current default. A user with no saved value gets `getValue(key, 0)` and therefore exactly today's behaviour.

The four menu branches are identical apart from title and category. Each sets the title, sets `typeContent`, zeroes `startPos`, replaces `entityList` and calls `initData`. Adding a preference write to each would mean four more copies of the same line. Instead, each case will call one small method with its index. That method does the same five things the branches do now, in the same order, and additionally records the index in preferences. The branch comment above the cases changes to say that the choice is also remembered. The `return false` after the switch stays as it is.

On startup, `onCreate` reads the saved index right after the saved list position and before `initController`. It has to come before, because `initController` fires the first `initData`, which dispatches on `typeContent`. `initController` then sets the title from the title array at `typeIndex` instead of hard-coding the "my posts" string. I won't route startup through the new switching method. That method also writes the preference and resets `entityList`, and on startup the list is already freshly created.

A saved value outside 0 to 3 could appear if the menu ever shrinks, or if the preference file is damaged. Indexing the arrays with it would throw before anything is drawn. So after reading, any negative value or any value at or beyond the array length falls back to 0. That matches what the `typeContent` field comment already implies: unknown categories should not break the page.

Worked example: the user opens the menu and picks the share entry. Now the title and `typeContent` change, `startPos` goes back to 0, `entityList` is replaced and `initData` reloads. Afterwards, index 2 is also stored under the new key. When the activity is next created, `typeIndex` reads 2, so `typeContent` becomes "myShare" and the title becomes `aboutmeMyShare`. The first `initData` posts `searchShareNoteByUserId` with startPos "0" and the configured page size. Under the present lines the same reopening would show "my posts" and post `searchNoteByUserId`. A second example: a stored value of 7 fails the bounds check and becomes 0, giving "myPost" and the "my posts" title, the same as a first visit.

Some things I deliberately leave alone. `what` is not reset on a menu switch today, and that is unrelated to remembering the category. The `userId` early return in `onCreate` still skips everything, including reading the saved index. That is fine, because nothing is shown in that case anyway. The saved-position handling with `foodOrSportNotePositoin` is untouched. The pagination logic in `onScroll` and the failure rollback of `startPos` do not depend on the category and need no change.

The only other code that reaches this class is `MainActivity`, which hosts it through `setContainerView(... AboutmeActivity.class, parameterMap)`. No public member changes, so that keeps working. The new key is a fresh preference name and does not collide with "intentName" or "foodOrSportNotePositoin".

A test should pin down three things. A fresh install opens on "myPost" with the "my posts" title. Selecting each menu entry stores indexes 0 through 3 respectively, and recreating the activity issues the matching search call first. An out-of-range stored index falls back to the first category without crashing. It is also worth checking that switching still clears the list and restarts paging from offset 0, so pages from different categories never mix.

@@ -66,6 +66,15 @@
 	 * the comment search.
 	 */
 	private String typeContent = "myPost";
+	/**
+	 * Menu categories in popup order, with their titles; the index of the chosen one is kept in
+	 * preferences so the page reopens on the same category.
+	 */
+	private static final String[] TYPE_CONTENTS = {"myPost", "myPre", "myShare", "myReplay"};
+	private static final int[] TYPE_TITLES = {R.string.aboutmeMyPost, R.string.aboutmeMyPre,
+			R.string.aboutmeMyShare, R.string.aboutmeMyReplay};
+	private static final String TYPE_INDEX_KEY = "aboutmeTypeIndex";
+	private int typeIndex = 0;
 	private String userId;
 	// 启动网络调用
 	private HttpClient httpClient = null;
@@ -149,6 +158,12 @@
 			return;
 		pageSize = ActivityConfig.getListPageSize(this);
 		position = sputil.getValue("foodOrSportNotePositoin", 0);
+		typeIndex = sputil.getValue(TYPE_INDEX_KEY, 0);
+		// A stale or unknown saved index falls back to the first category.
+		if(typeIndex < 0 || typeIndex >= TYPE_CONTENTS.length){
+			typeIndex = 0;
+		}
+		typeContent = TYPE_CONTENTS[typeIndex];
 		entityList = new ArrayList<ApiNoteEntity>();
 		// 初始化控件
 		initController();
@@ -163,7 +178,7 @@
 		tvTitle = (TextView) findViewById(R.id.top_has_menu_titleId);		
 		top_has_menu_linearyLayoutMenuId = (LinearLayout)findViewById(R.id.top_has_menu_linearyLayoutMenuId);
 		aboutmeListView = (AutoListView)findViewById(R.id.aboutme_lvId);
-		tvTitle.setText(getString(R.string.aboutmeMyPost));
+		tvTitle.setText(getString(TYPE_TITLES[typeIndex]));
 		initData();
 	}
 	
@@ -209,36 +224,21 @@
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
 				switch (item.getItemId()) {
-				// Each menu branch swaps the title and category, restarts from offset 0 with a
-				// fresh list, and reloads, so pages from different categories never mix.
-				case R.id.action_aboutmeMyPostId:				
-			    	tvTitle.setText(getString(R.string.aboutmeMyPost));
-			    	typeContent = "myPost";
-			    	startPos = 0;
-			    	entityList = new ArrayList<ApiNoteEntity>();
-			    	initData();
-					break;	
-				case R.id.action_aboutmeMyPreId:				
-			    	tvTitle.setText(getString(R.string.aboutmeMyPre));
-			    	typeContent = "myPre";
-			    	startPos = 0;
-			    	entityList = new ArrayList<ApiNoteEntity>();
-			    	initData();
-					break;		
-				case R.id.action_aboutmeMyShareId:				
-			    	tvTitle.setText(getString(R.string.aboutmeMyShare));
-			    	typeContent = "myShare";
-			    	startPos = 0;
-			    	entityList = new ArrayList<ApiNoteEntity>();
-			    	initData();
-					break;			
-				case R.id.action_aboutmeMyReplayId:				
-			    	tvTitle.setText(getString(R.string.aboutmeMyReplay));
-			    	typeContent = "myReplay";
-			    	startPos = 0;
-			    	entityList = new ArrayList<ApiNoteEntity>();
-			    	initData();
-					break;							
+				// Each menu branch switches to its category, which swaps the title, restarts from
+				// offset 0 with a fresh list, remembers the choice and reloads, so pages from
+				// different categories never mix.
+				case R.id.action_aboutmeMyPostId:
+					switchType(0);
+					break;
+				case R.id.action_aboutmeMyPreId:
+					switchType(1);
+					break;
+				case R.id.action_aboutmeMyShareId:
+					switchType(2);
+					break;
+				case R.id.action_aboutmeMyReplayId:
+					switchType(3);
+					break;
 				default:
 					break;
 				}
@@ -249,6 +249,20 @@
 	    MenuInflater inflater = popupMenu.getMenuInflater();
 	    inflater.inflate(R.menu.aboutme_menu, popupMenu.getMenu());
 	    popupMenu.show();		
+	}
+	
+	/**
+	 * Switches to the category at the given index of TYPE_CONTENTS, stores the choice for the
+	 * next visit and reloads from the first page.
+	 */
+	private void switchType(int index){
+		typeIndex = index;
+		tvTitle.setText(getString(TYPE_TITLES[index]));
+		typeContent = TYPE_CONTENTS[index];
+		startPos = 0;
+		entityList = new ArrayList<ApiNoteEntity>();
+		sputil.setValue(TYPE_INDEX_KEY, typeIndex);
+		initData();
 	}
 	
 	/**
